The two filter tabs above the perpetual order history do not speak for themselves. Closing a panel puts both tabs back to the neutral colour, so a list narrowed by trade type looks the same as an unfiltered one. And tapping the second tab while the first panel is open only closes that panel, so a second tap is needed.

Each tab should stay highlighted while its own filter is applied, counting an order type other than the one the page opened with. Tapping the other tab should go straight to its panel; tapping the open one still closes it.

The filter bar has two tabs, one for market and one for order type, and onFilterTabSelected is where their look is decided. It takes a view id as a state: the mask id means closed, and each tab id means that this tab's panel is open. The weakness is that closed is a single state for both tabs. Whatever the user has chosen, the mask case sets unselectedDrawable and R.color.text_color on marketFilterText and on orderFilterText alike.

For the market this is only half a loss, since that tab's text probably carries the chosen market's name. For the order type nothing in this method leaves a mark. Someone who narrows the history to one trade type, closes the panel and comes back to a short list a minute later has no hint in the bar that rows are being held back. A filtered history that looks unfiltered reads as missing orders, which is a bad impression for a trading screen to give.

The second awkwardness is in onClick. Both tab cases ask only whether filterMask is visible. If it is, the id becomes R.id.coordinator_layout, whichever tab was touched. With the market panel open, a tap on the order type tab therefore closes the market panel and stops there, and the user has to tap the same tab again to get what they asked for the first time.

The two problems share a cause: the code has one notion of open and one of closed for the whole bar, where each tab needs its own. They also have to be solved together. The tab cases in onFilterTabSelected highlight their own tab and never touch the other one. If I changed only onClick to let the second tab through, the first tab would keep its selected arrow and primary colour while its panel is gone, and both tabs would look open. Resetting the other tab by hand inside each case would then wipe the very highlight I want to keep for an applied filter.

So I separate the two concerns. The switch in onFilterTabSelected decides only which views are visible, and afterwards a single method, updateFilterTabs, works out the look of both tabs from the state they are in. The arrow says whether the panel is open. The colour is primary when the panel is open or the filter is applied, and neutral otherwise. An applied filter on a closed tab therefore shows as a coloured label with the closed arrow, which stays distinguishable from an open tab.

To know which panel is open I considered a field holding the id of the open tab. I prefer to read it from the views: isPanelOpen is true when the mask is visible and the given widget is visible. The mask alone is not enough to tell the panels apart, but the tab cases already show one widget and hide the other, so the pair answers the question. A field could also outlive the view. If a pager drops the view and later builds it again on the same fragment instance, a remembered id would claim an open panel over a freshly hidden mask, and the first tap would appear to do nothing.

What counts as applied needs a little care. For the market it is simply a non-empty market. For the order tab there are two values behind one label: the trade type, and orderListType, where 0 means normal orders and anything else plan orders. I do not want to treat every non-zero list type as a filter, because readArguments takes the starting type from order_list_type. A page that is opened on plan orders would then be highlighted before the user has touched anything. I keep the starting type in initialOrderListType and compare against it, so the highlight means that the user has moved away from what the page opened with.

Take a page opened without that argument, so both type fields are 0, and suppose the user picks a trade type that stores "limit" in orderFilterType. Under the present lines, closing the panel gives the order type tab the neutral colour and the closed arrow, exactly as if nothing were chosen. Under the new lines isOrderFiltered returns true because the value is not empty, so the tab keeps colorPrimary with unselectedDrawable, while the market tab, with an empty market, goes neutral. Setting the trade type back to empty makes the order tab neutral again on the next close.

Now take the taps. The market panel is open, so the mask and marketFilterWidget are visible and orderFilterWidget is gone, and the user touches the order type tab. Today the visible mask turns the id into the mask id and everything closes. With the new check isPanelOpen(orderFilterWidget) is false, the id stays R.id.tv_order_type_filter, the widgets swap, and updateFilterTabs gives the market tab its closed arrow and a colour that depends on whether a market is chosen. A tap on the same tab once more finds its panel open and closes it, as it does now. A tap on the mask still closes whatever is open.

With everything closed, a stale widget visibility must not matter. After a panel closes, its widget is still marked visible inside a hidden mask, since the mask case hides only the mask. That is why isPanelOpen requires both, and why the next tap on that tab opens it rather than being taken for a closing tap.

Unknown ids do nothing in onFilterTabSelected today, and I keep that by returning from the default branch before the tabs are redrawn. The filter widgets close their panels through the same method, so the redraw sees the new choice as long as each callback stores its value before it closes the panel. That is probably the order they use, but it is the one thing to confirm outside these lines, because the reverse order would show the colour one step late.

I also call updateFilterTabs at the end of initViews. On a first open it gives both tabs the same look that closing a panel gives them. It earns its place when the view is rebuilt while the fragment keeps its market or trade type: without it the list could be filtered again under a neutral bar. It has to come after the views and drawables are resolved, and the end of that method, where the label and the order widget are brought in line with the starting state, is the natural spot.

For whoever creates the fragment nothing changes. PerpetualFragment constructs it directly and PerpetualOrderListFragment adds it to an adapter with a bundle, and both still work, because the constructor is untouched and the argument keeps its name and default. A fragment created with no arguments has 0 in both type fields, whether or not readArguments runs, so it too starts neutral. Three comments need care: the one on filterMask says that onClick reads its visibility to decide between opening and closing, which stops being the whole test, the one on onFilterTabSelected says that the mask id resets both tabs to the neutral colour, and the one in onClick describes the old closing rule.

A test should pin the tab state rather than the helper methods. I would open the market panel, click the order type tab, and check that the mask is still visible, that only the order widget shows and that the market tab is neutral again; a second click on the same tab should hide the mask. Then, with a trade type applied and the panel closed, the order tab's text colour should be the primary one and the market tab's should not. The last case worth fixing is a page opened with order_list_type set to 1: its order tab should start neutral, turn primary when the user switches to normal orders, and go neutral on the way back.

@@ -5,7 +5,8 @@
  * which picks the request by orderListType. Both requests send market, orderFilterType and pageNo.
  * Their callbacks feed the ListViewWrapper, which replaces the list on page 1 and appends on later
  * pages. Taps on the mask, a filter tab or a filter widget go through onFilterTabSelected, which
- * keeps the mask, tab colours and arrow icons in step.
+ * keeps the mask, tab colours and arrow icons in step. A tab whose filter is applied stays
+ * highlighted after its panel closes.
  */
 package com.quarenia.trade.modules.contract.perpetual.orderlist.fragment;
 
@@ -73,8 +74,8 @@
     private ListViewWrapper<ListMultiHolderAdapter.IListItem> listPresenter;
 
     /**
-     * Overlay behind the filter panels; onClick reads its visibility to decide whether a tab tap
-     * opens or closes the panel.
+     * Overlay behind the filter panels; a panel counts as open only while both this mask and the
+     * panel's own widget are visible, see isPanelOpen.
      */
     private FrameLayout filterMask;
     private TextWithDrawableView marketFilterText;
@@ -101,6 +102,11 @@
      * loadOrders branches on it.
      */
     private int orderListType = 0; // 0: normal orders; otherwise plan orders
+    /**
+     * The orderListType the page was opened with; the order tab is highlighted once the user has
+     * moved away from it.
+     */
+    private int initialOrderListType = 0;
     /**
      * Page to request next, starting at 1; every load path sets it before calling loadOrders, and
      * a failed request steps it back by one.
@@ -218,36 +224,68 @@
     }
 
     /**
-     * Takes a view id as a state. The mask id hides the mask and resets both tabs to the neutral
-     * colour and arrow. Each tab id shows the mask, highlights that tab and shows only its widget.
-     * Unknown ids do nothing.
+     * Takes a view id as a state. The mask id hides the mask. Each tab id shows the mask and only
+     * that tab's widget, also when the other panel was open before. Both tabs are then redrawn to
+     * match. Unknown ids do nothing.
      */
     private void onFilterTabSelected(int id) {
         switch (id) {
             case R.id.coordinator_layout:
                 filterMask.setVisibility(View.GONE);
-                marketFilterText.setDrawableEnd(unselectedDrawable);
-                marketFilterText.setTextColor(getResources().getColor(R.color.text_color));
-                orderFilterText.setDrawableEnd(unselectedDrawable);
-                orderFilterText.setTextColor(getResources().getColor(R.color.text_color));
                 break;
             case R.id.tv_market_filter:
                 filterMask.setVisibility(View.VISIBLE);
-                marketFilterText.setDrawableEnd(selectedDrawable);
-                marketFilterText.setTextColor(getResources().getColor(R.color.colorPrimary));
                 marketFilterWidget.setVisibility(View.VISIBLE);
                 orderFilterWidget.setVisibility(View.GONE);
                 break;
             case R.id.tv_order_type_filter:
                 filterMask.setVisibility(View.VISIBLE);
-                orderFilterText.setDrawableEnd(selectedDrawable);
-                orderFilterText.setTextColor(getResources().getColor(R.color.colorPrimary));
                 marketFilterWidget.setVisibility(View.GONE);
                 orderFilterWidget.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        updateFilterTabs();
+    }
+
+    /**
+     * A closed panel's widget can still be marked visible inside the hidden mask, so both are
+     * checked.
+     */
+    private boolean isPanelOpen(View filterWidget) {
+        return filterMask.getVisibility() == View.VISIBLE
+                && filterWidget.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isMarketFiltered() {
+        return !StringUtils.isNullString(market);
+    }
+
+    /**
+     * The order tab covers two choices: the trade type, and the order type when it differs from the
+     * one the page was opened with.
+     */
+    private boolean isOrderFiltered() {
+        return !StringUtils.isNullString(orderFilterType) || orderListType != initialOrderListType;
+    }
+
+    /**
+     * Redraws both tabs from the current panel and filter state.
+     */
+    private void updateFilterTabs() {
+        showTabState(marketFilterText, isPanelOpen(marketFilterWidget), isMarketFiltered());
+        showTabState(orderFilterText, isPanelOpen(orderFilterWidget), isOrderFiltered());
+    }
+
+    /**
+     * The arrow tells whether the tab's panel is open; the highlight colour also marks a closed tab
+     * whose filter is applied.
+     */
+    private void showTabState(TextWithDrawableView tab, boolean open, boolean filtered) {
+        tab.setDrawableEnd(open ? selectedDrawable : unselectedDrawable);
+        int colorResId = open || filtered ? R.color.colorPrimary : R.color.text_color;
+        tab.setTextColor(getResources().getColor(colorResId));
     }
 
     /**
@@ -314,6 +352,8 @@
         // orderListType read from the arguments.
         updateMarketFilterText();
         orderFilterWidget.setOrderType(orderListType);
+        // Filters kept from an earlier view of this fragment are highlighted again.
+        updateFilterTabs();
     }
 
     @Override
@@ -393,6 +433,7 @@
     protected void readArguments(Bundle args) {
         // Defaults to 0, normal orders, when the argument is absent.
         orderListType = args.getInt("order_list_type", 0);
+        initialOrderListType = orderListType;
     }
 
     @Override
@@ -403,18 +444,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tapping a filter tab while the filter panel is open closes the panel
+        // Tapping the tab whose panel is open closes the panel; tapping the other tab switches to
+        // that tab's panel
         switch (id) {
             case R.id.tv_market_filter:
-                if (filterMask.getVisibility() != View.VISIBLE)
-                    id = R.id.tv_market_filter;
-                else
+                if (isPanelOpen(marketFilterWidget))
                     id = R.id.coordinator_layout;
                 break;
             case R.id.tv_order_type_filter:
-                if (filterMask.getVisibility() != View.VISIBLE)
-                    id = R.id.tv_order_type_filter;
-                else
+                if (isPanelOpen(orderFilterWidget))
                     id = R.id.coordinator_layout;
                 break;
             case R.id.coordinator_layout:
